The ad tests cover only half of the back-button behaviour. They check that back finishes the screen when no interstitial is stored. Nothing checks the other case: when an ad has been stored, back should show that ad on the current screen instead of leaving, and the move home should wait for the ad to be dismissed. The stub ad also ignores `show`, so a regression there would go unnoticed. I want the back-with-ad path covered for the balap karung screen and for each family already under test. A broken back button costs the ad impression and the navigation order together.

The test class checks two things today. The first test starts `DaftarBalapKarung` fully, idles the main looper, and confirms that no ad arrives and that `onBackPressed` finishes the screen. The second test builds one screen from each of four families without setting it up. It hands the stub `LoadedAd` to each family's load callback and, for every family except `PembuatBarcode`, checks that `interstitialAd` holds the same instance. It then runs the dismissal callback and checks, through `assertLeftFor`, that the home screen was started with `FLAG_ACTIVITY_CLEAR_TOP` and that the field was cleared.

The Javadoc on the first test says "With no ad loaded, back must simply finish the screen." That wording implies a second branch: with an ad loaded, back does something else, most probably showing the interstitial. Nothing in the class exercises that branch. The stub cannot report on it either, because `show(Activity)` is an empty override. If a screen's `onBackPressed` stopped calling `show`, or called it and then finished anyway, every current assertion would still pass.

My plan is to let the stub record what happens to it and then drive back with a stored ad. `LoadedAd` gains two package-visible fields: `shownOn`, holding the last activity passed to `show`, and `shows`, counting the calls. `setFullScreenContentCallback` stays a no-op. Only its Javadoc changes, because the old text grouped it with a "shown" stub that did nothing, and that is no longer true of `show`.

One helper, `assertShownInsteadOfLeaving`, holds the expectation so every screen is held to the same standard. It asserts that `shownOn` is the screen itself and that `shows` is exactly 1, which catches a double show. It asserts that the screen is not finishing. It asserts that `shadowOf(screen).getNextStartedActivity()` returns null, because the existing test already fixes navigation home as the dismissal callback's job, so back alone should start nothing. The helper sits next to `assertLeftFor` and follows its shape: a private static method taking the `Activity` and the thing to check.

For balap karung I keep the style of the existing test. The screen is built with `setup()` and the looper is idled, which we already know leaves `interstitialAd` null. Then I assign the stub to `interstitialAd` directly, standing in for a load callback that has already run. The earlier test reads that field from this package, so it is accessible here. That it is assignable, and not final, is probably so, given that callbacks from other packages store into it. I use direct assignment because the test gives no binder and kind pair known to work for this screen. One of its comments mentions kind 13 in a note about swapped init and load callbacks, and I would rather not rest a new check on that.

For the four families I reuse the exact callback calls the existing family test already makes, which it proves store the ad for all but `PembuatBarcode`. These are `ListenerBinder` with kind 6 for `DaftarBengkel`, `ListenerBinder` with kind 0 for `PembuatBarcode`, `NameCallbackBinder` with kind 8 for `DaftarMurid`, and `AdLoadListener` with kind 6 for `DaftarTour2`. Each screen is built but not set up, matching that test, so the only state in play is the stored ad. Each family gets its own fresh `LoadedAd`, so `shownOn` and `shows` start clean and one screen's result cannot leak into the next check.

Two other shapes came to mind. One was to add a back press inside the existing family test, between load and dismissal. That would tangle two behaviours in one flow, and `assertLeftFor` after dismissal would then depend on whatever back had or had not started. The other was to give every family full `setup()`. That would pull in each screen's own startup, which the existing test deliberately avoids. Screens like `DaftarMurid` may need intent extras or data that an empty launch lacks. Keeping these screens unset-up is the narrower bet. It relies on `onBackPressed` taking the show branch without touching created state, which is probably the case when an ad is present.

Here is one concrete case, `DaftarBengkel` after `new ListenerBinder(bengkel, 6).onAdLoaded(ad)`. Under the current stub, pressing back leaves no trace in `ad`: nothing records the call, and no assertion looks at the outcome. With the new stub, a correct screen leaves `ad.shownOn == bengkel`, `ad.shows == 1`, `bengkel.isFinishing()` false and no started intent. A screen that wrongly finishes on back would fail the `assertFalse`. A screen that started `MyFileActivity` right away would fail the null check on the next started activity.

The existing family test gains one tail assertion, `assertEquals(0, ad.shows)`. It reuses a single stub across all four families and only calls the load and dismissal callbacks, so the stub must never have been shown. This pins down that storing an ad does not show it and that dismissal does not show it again. Both would be real faults, and the new recording makes them observable at no extra cost.

The class header comment describes what the suite checks. I extend it with one sentence saying that, while an ad is stored, back must show it instead of leaving. The sentence about invoking callbacks by hand with a stub stays, only reflowed. The only import needed is `assertFalse`, from the same `org.junit.Assert` class whose other static imports are already present. `shadowOf` and `ShadowLooper` are already imported and used the same way.

Edge cases the new checks touch. `shows == 1` rather than "at least once" is deliberate, since a double show would stack full-screen content. The null check on the next started activity consumes nothing when it passes, and each screen gets its own shadow, so the screens do not interfere. For balap karung, idling the looper before assigning the field ensures no posted startup work overwrites the stub afterwards. Nothing in the existing tests is loosened. `assertLeftFor` keeps its class and flag checks, and the no-ad back test still expects finishing.

@@ -1,12 +1,14 @@
 /*
  * Checks the interstitial ad callbacks of several screen families. A loaded ad must be stored on
  * the screen's interstitialAd field, and its dismissal must start the family's home screen with
- * FLAG_ACTIVITY_CLEAR_TOP and clear the field. Callbacks are invoked by hand with a stub ad, so
- * nothing from the ads SDK has to load.
+ * FLAG_ACTIVITY_CLEAR_TOP and clear the field. While an ad is stored, back must show it on the
+ * screen instead of leaving. Callbacks are invoked by hand with a stub ad, so nothing from the
+ * ads SDK has to load.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +46,26 @@
 
     /** An interstitial as the SDK would hand one to a load callback. */
     private static final class LoadedAd extends InterstitialAd {
+        /** The screen the ad was last shown on, or null while it has never been shown. */
+        Activity shownOn;
+
+        /** How many times the ad has been shown. */
+        int shows;
+
         /**
-         * A no-op, so the stub can be stored and "shown" without the SDK reacting.
+         * A no-op, so the stub can be stored without the SDK reacting.
          */
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
         }
 
+        /**
+         * Records the screen instead of opening anything, so a test can tell that back showed the ad.
+         */
         @Override
         public void show(Activity activity) {
+            shownOn = activity;
+            shows++;
         }
     }
 
@@ -69,6 +82,49 @@
         assertNull(list.interstitialAd);
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    /**
+     * With an ad stored, back must show it on the screen and leave navigation to the dismissal.
+     */
+    @Test
+    public void balapKarungBackShowsAStoredAdInsteadOfLeaving() {
+        DaftarBalapKarung list = Robolectric.buildActivity(DaftarBalapKarung.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        LoadedAd ad = new LoadedAd();
+        // Stands in for a load callback that has already run.
+        list.interstitialAd = ad;
+        list.onBackPressed();
+        assertShownInsteadOfLeaving(list, ad);
+    }
+
+    @Test
+    public void eachFamilyBackShowsAStoredAdInsteadOfLeaving() {
+        // Built but not set up, as in the test below; each ad is stored through the family's own
+        // load callback, which that test already checks. A fresh stub per screen keeps counts apart.
+        DaftarBengkel bengkel = Robolectric.buildActivity(DaftarBengkel.class).get();
+        LoadedAd bengkelAd = new LoadedAd();
+        new ListenerBinder(bengkel, 6).onAdLoaded(bengkelAd);
+        bengkel.onBackPressed();
+        assertShownInsteadOfLeaving(bengkel, bengkelAd);
+
+        PembuatBarcode barcode = Robolectric.buildActivity(PembuatBarcode.class).get();
+        LoadedAd barcodeAd = new LoadedAd();
+        new ListenerBinder(barcode, 0).onAdLoaded(barcodeAd);
+        barcode.onBackPressed();
+        assertShownInsteadOfLeaving(barcode, barcodeAd);
+
+        DaftarMurid murid = Robolectric.buildActivity(DaftarMurid.class).get();
+        LoadedAd muridAd = new LoadedAd();
+        new NameCallbackBinder(murid, 8).onAdLoaded(muridAd);
+        murid.onBackPressed();
+        assertShownInsteadOfLeaving(murid, muridAd);
+
+        DaftarTour2 tour = Robolectric.buildActivity(DaftarTour2.class).get();
+        LoadedAd tourAd = new LoadedAd();
+        new AdLoadListener(tour, 6).onAdLoaded(tourAd);
+        tour.onBackPressed();
+        assertShownInsteadOfLeaving(tour, tourAd);
     }
 
     @Test
@@ -108,6 +164,8 @@
         new AdCloseListener(tour, 6).onAdDismissedFullScreenContent();
         assertLeftFor(tour, MyFileActivity.class);
         assertNull(tour.interstitialAd);
+        // Storing and dismissing never show the ad themselves.
+        assertEquals(0, ad.shows);
     }
 
     /**
@@ -120,4 +178,15 @@
         // Masking with the flag checks only this bit, so other flags on the intent are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    /**
+     * Checks that back showed the stored ad exactly once on this screen, and that the screen
+     * neither finished nor started another one before the ad is dismissed.
+     */
+    private static void assertShownInsteadOfLeaving(Activity screen, LoadedAd ad) {
+        assertSame(screen, ad.shownOn);
+        assertEquals(1, ad.shows);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
